The fault history only grows. Every scan adds rows, and the history list groups them by receive time into one entry per scan. The only way to remove data is one record by id, or the whole table at once. A user cannot drop a single past scan, and the app cannot keep just the latest few scans. The store should be able to delete one scan session in full, report how many sessions exist, and trim to the newest N sessions. Trimming should also be possible as part of storing a new scan, atomically.

Today the manager stores each fault as its own row in history_fault_errorInfo. The row holds typeId, errorCode, errorinfo and RcvTime, with an id key that SQLite assigns. The history screen does not list rows. It lists scans. queryTheCursor() runs "group by RcvTime order by RcvTime desc", so all faults that arrived with the same RcvTime collapse into one entry, newest first. As far as I can tell, the history UI fills itself from query(). The adapter then opens one entry by calling queryFotRvgTime with that entry's RcvTime. So the unit the user sees is a scan session: every row that shares one RcvTime.

The delete side does not match that unit. delete(bean) removes one row by id. deleteAll() runs clearFeedTable, which removes every row and resets sqlite_sequence. Nothing sits in between. To drop one old scan, a caller has to query its rows by RcvTime and delete them one at a time, outside any transaction. To cap the history size, a caller has to rebuild the ordering that queryTheCursor() uses. Because add and adds only ever insert, the table grows by a scan's worth of rows every time and never shrinks unless the user wipes it. That is the gap I want to close. The feature belongs to this class because the class is what defines what a session is.

Removing one session is a single statement: delete every row whose RcvTime equals the session's time. I call db.delete with "RcvTime = ?" and return the count it reports, so a caller can tell whether the session existed. A NULL RcvTime needs care. add binds getRcvTime() straight into the INSERT, so a bean without a time produces a NULL column. GROUP BY puts all such rows into one group, so the history list shows them as one entry. "RcvTime = ?" can never match NULL. The class already solves the same problem for typeId in queryTheCursor(String) by switching to IS NULL, and I follow that pattern. Otherwise the NULL session could be listed but never deleted.

Trimming needs the sessions in the same order the history list uses, because "the newest N" must mean the N entries the user sees at the top. I add a cursor over "SELECT DISTINCT RcvTime ... order by RcvTime desc". DISTINCT and GROUP BY over the same column yield the same set of values, including one NULL value if any row has a NULL time. The ORDER BY clause is the same, so position i in the new cursor is the session at position i of queryTheCursor(). In SQLite, NULL sorts lowest, so a descending order puts a NULL session last in both queries. That makes it the first one trimmed, which is reasonable for a scan without a time. RcvTime is compared as stored text, so "newest" here means greatest in string order. That only matches the clock if the stored format sorts that way, which is probably true. Either way it is already what the history list assumes, and trimming stays consistent with what is on screen.

On top of that cursor I build a list of the session times. Unlike the bean queries, this list is empty rather than null when there are no rows. The header comment says the list queries return null, so I narrow it to the bean list queries. trimSessions then walks that list from index maxSessions to the end and calls deleteSession for each time. It sums the deleted rows and returns the total. Reading the list and deleting happen inside one transaction, so no insert can slip in between and shift which sessions count as the oldest.

I considered a single SQL statement instead: delete where RcvTime NOT IN a subquery of the newest N. A NULL in the subquery's result makes NOT IN evaluate to NULL for every other row, so nothing would be deleted. A NULL session that falls outside the newest N would also escape the delete. The Java loop reuses deleteSession and its IS NULL branch, and it handles both cases the same way the history list does. The number of sessions is small, so a loop of deletes costs nothing that matters.

A negative maxSessions has no sensible meaning, so trimSessions throws IllegalArgumentException before touching the database. Zero is allowed and removes every session. Unlike clearFeedTable, it does not reset sqlite_sequence. That is deliberate. Trimming is housekeeping, not a wipe, and deleteAll stays the one call that restarts ids.

For counting I add querySessionCount. It returns the row count of the distinct cursor, mirroring how queryCount counts through its cursor. I avoid COUNT(DISTINCT RcvTime) because SQL aggregates skip NULL. That would report one fewer session than the history list shows whenever a NULL-time session exists.

Storing a new scan and trimming should be one step. Otherwise a crash between the two leaves a history over its limit, or a trim might run against a scan that was never committed. I add addsAndTrim(list, maxSessions). It opens an outer transaction, calls the existing adds, then trimSessions, and only then marks success. Android's SQLiteDatabase supports nested transactions, and an inner failure marks the whole outer one as failed. If trimSessions throws on a negative limit after the inserts ran, the inserts roll back too. The caller then sees either the full effect or none. I keep add and adds themselves untouched, so HistoryFaultUI's existing calls behave exactly as before.

Take rows where RcvTime is A twice, then B, then C, with string order A < B < C. The history list today shows C, B, A. The only removals are per id or everything. With the new code, deleteSession("B") removes one row and returns 1. trimSessions(2) on the original four rows reads C, B, A, keeps C and B, deletes both A rows and returns 2. querySessionCount() then gives 2, and query() shows C and B as before. If one more row with a NULL RcvTime exists, the session list becomes C, B, A, null and querySessionCount() gives 4. trimSessions(3) deletes just the NULL-time row through the IS NULL branch and returns 1.

Nothing that callers use changes. add, adds, update, delete, deleteAll, the queries and their null-on-empty results are all as they were. The only behaviour a caller notices is the new methods themselves. I also extend the comment on queryTheCursor() so it says that each row stands for a session and that the new cursor lists the same sessions in the same order. The class header comment gains a sentence on sessions and trimming, so neither comment goes stale.

A test should pin down several things. Session order and count match queryTheCursor() row for row, including a NULL-time session. deleteSession(null) removes only NULL-time rows. trimSessions keeps exactly the first N entries of query() and returns the number of rows removed, not sessions. trimSessions(0) empties the table without resetting ids. A negative limit throws and, inside addsAndTrim, leaves the table exactly as it was before the call.

@@ -4,7 +4,9 @@
  * every method until closeDB closes it, so an instance must not be used after that call. Writes go
  * through positional INSERTs inside transactions, or through keyed updates and deletes. Reads go
  * through the queryTheCursor methods, whose cursors the list methods walk, copy into beans and
- * close. The list queries return null, not an empty list, when no row matches.
+ * close. The bean list queries return null, not an empty list, when no row matches. Rows that share
+ * one RcvTime form a scan session, the unit the history list shows: a whole session can be deleted,
+ * and the history can be trimmed to its newest sessions so the table stops growing with every scan.
  */
 package com.briverex.remotecontrol.common.db;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * add model, then keep only the newest sessions
+     *
+     */
+    public void addsAndTrim(List<FaultScanResponseBean> faultScanResponseBeans, int maxSessions) {
+        // The inserts and the trim share one outer transaction: adds and trimSessions open nested
+        // ones, and a failure in either, including a negative maxSessions, rolls the whole call back.
+        db.beginTransaction();
+        try {
+            adds(faultScanResponseBeans);
+            trimSessions(maxSessions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * update model
      *
      */
@@ -99,6 +118,20 @@
         db.delete("history_fault_errorInfo", "id = ?", new String[]{Integer.toString(faultScanResponseBean.getId())});
     }
 
+    /**
+     * delete every record of one scan session
+     *
+     */
+    public int deleteSession(String rcvTime) {
+        // A session is every row with the same RcvTime, the key the history list groups by. A null
+        // rcvTime needs IS NULL for the same reason as in queryTheCursor(String). Returns the number
+        // of rows removed, 0 when no row has that RcvTime.
+        if (rcvTime == null) {
+            return db.delete("history_fault_errorInfo", "RcvTime IS NULL", null);
+        }
+        return db.delete("history_fault_errorInfo", "RcvTime = ?", new String[]{rcvTime});
+    }
+
     public void deleteAll() {
         clearFeedTable();
     }
@@ -118,6 +151,31 @@
         // table, the update changes nothing.
         String sql = "update sqlite_sequence set seq=0 where name='" + "history_fault_errorInfo" + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * keep only the newest sessions
+     *
+     */
+    public int trimSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        // Sessions past the first maxSessions in the history order are the oldest ones. Reading them
+        // and deleting them share one transaction, so the set cannot shift in between. Unlike
+        // clearFeedTable, the key counter is left alone even when every session goes.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String> rcvTimes = querySessionTimes();
+            for (int i = maxSessions; i < rcvTimes.size(); i++) {
+                removed += deleteSession(rcvTimes.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -216,13 +274,43 @@
     }
 
     /**
+     * count scan sessions
+     *
+     */
+    public int querySessionCount() {
+        // Counts the entries queryTheCursor() lists, one per distinct RcvTime with a NULL one
+        // included; COUNT(DISTINCT RcvTime) would skip the NULL session.
+        Cursor c = queryTheSessionCursor();
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * query session times, newest first
+     *
+     */
+    public List<String> querySessionTimes() {
+        // Unlike the bean queries this never returns null; no rows give an empty list. A NULL
+        // RcvTime appears as a null element.
+        List<String> rcvTimes = new ArrayList<String>();
+        Cursor c = queryTheSessionCursor();
+        while (c.moveToNext()) {
+            rcvTimes.add(c.getString(0));
+        }
+        c.close();
+        return rcvTimes;
+    }
+
+    /**
      * query all model
      *
      */
     public Cursor queryTheCursor() {
         // GROUP BY RcvTime keeps one row per distinct receive time, and SQLite picks which row of
         // each group supplies the other columns; for RcvTime values A, A, B the cursor has two
-        // rows, ordered by RcvTime descending.
+        // rows, ordered by RcvTime descending. Each row stands for one scan session, and
+        // queryTheSessionCursor lists the same sessions in the same order.
         Cursor c = db.rawQuery("SELECT * FROM history_fault_errorInfo group by RcvTime   order by RcvTime  desc    ",
                 null);
         return c;
@@ -254,6 +342,19 @@
     }
 
     /**
+     * query session times
+     *
+     */
+    public Cursor queryTheSessionCursor() {
+        // One row per distinct RcvTime in the same order as queryTheCursor(), so position i here is
+        // the session at position i of the history list; a NULL RcvTime is one session and, sorting
+        // lowest, comes last.
+        Cursor c = db.rawQuery("SELECT DISTINCT RcvTime FROM history_fault_errorInfo order by RcvTime  desc",
+                null);
+        return c;
+    }
+
+    /**
      * close database
      *
      */
